The stopwatch volume-key settings handler only accepts its chosen option as an Integer. Each branch already carries a path for string values, but the cast to Integer runs first, so a string option such as "2" throws a ClassCastException and neither the label nor the preference changes. Option lists that hand back their choice as text cannot drive these four settings. The handler should also accept a string holding a decimal number, show the matching label and store the index as an int, like an Integer choice. Every other input should behave exactly as today.

The handler implements Function1 and, depending on the selector fixed at construction, updates one of four settings: volume down, long-press volume up, long-press volume down, or volume up for any other selector. Every branch starts with int index = (Integer) value, sets the text view's label from getOptionLabel(index), fetches the setting's PreferenceHandle, opens an editor, and then checks value instanceof String. If true it calls putString with the raw string; otherwise it calls putInt with the index. It then applies.

The string branch can never run. A String passed in fails the Integer cast on the first line of the branch and throws a ClassCastException, so the instanceof check only ever sees Integers. The code clearly expects strings to arrive, since four branches prepare for them, yet the only thing a string does today is crash. The case 0 comment states this plainly: the value must be an Integer or the cast throws before anything is written.

The feature is to accept a decimal string as a valid option. The value is turned into an index once, up front, and that index drives the label and the stored value. I will add a small private static helper, toOptionIndex, next to the constructor. It trims and parses a String with Integer.parseInt and casts anything else to Integer as before. Each of the four branches calls it in place of the bare cast. It is private and static, so callers see no new surface, and the constructor and both public fields keep their shape. Callers construct the handler with new VolumeKeySelectionHandler(activity, selector), and that call needs no change.

The existing string branch cannot simply be revived, because it would store a String under keys that must be read with getInt. The case 0 comment says readers of these keys use getInt, and the same holds for all four. Reading an int key that holds a String on Android's SharedPreferences throws a ClassCastException on the reading side. So the if/else becomes a single putInt with the parsed index in all four branches, and the stored format stays what it already is in practice. The putString path was unreachable, so no saved data was ever written through it, and dropping it changes nothing that is already on disk.

I considered accepting any Number as well, for example Long through intValue(). Nothing in the file suggests anything other than Integer or String is ever meant to arrive, though, and silently narrowing a Long would be a new and questionable rule. The helper therefore treats strings specially and leaves everything else to the same (Integer) cast. A Long, a Double or any other object still throws a ClassCastException with no label set and nothing written.

Null behaves as before. (Integer) null gives null, and unboxing it into int throws a NullPointerException, both today and after the change, because null is not an instanceof String and goes down the cast path. This is still before setText and before the editor opens.

Malformed strings are the one case whose exception type changes. "abc" today fails the cast with a ClassCastException. After the change it reaches Integer.parseInt and throws a NumberFormatException. The important part is the same: the exception is raised before setText, so the label and the preference stay untouched. I trim the string so " 3 " is read as 3, a harmless leniency for text pulled from a list. An empty or blank string still fails parsing. A negative string such as "-1" parses to -1 and then goes to getOptionLabel(-1), just as an Integer -1 does today, so range handling stays wherever it already lives.

Two examples, with selector 0. With value Integer 2, the present lines cast to 2, set volumeDownText to getOptionLabel(2), skip the String branch, call putInt("volumeDownSelection", 2) and apply. The new lines do exactly the same, since the helper returns the Integer unchanged and the single putInt receives 2. With value "2", the present lines throw a ClassCastException on the first statement, and volumeDownText and "volumeDownSelection" keep their old values. The new lines parse it to 2, set volumeDownText to getOptionLabel(2) and store the int 2 under "volumeDownSelection", the same result as the Integer input. With the default selector, say 7, and value "1", the volume-up branch stores the int 1 under "volumeUpSelection" and sets volumeUpText accordingly.

The order inside each branch does not change. Label first, then handle, the preferenceProperties lookup at the branch's fixed index (2, 1, 3 or 0), the getClass null check, checkNotNullParameter, edit, putInt and apply. The comment about setting the label before the background apply() stays true. The comment above the default branch about selectors other than 0, 1 and 2 stays true as well, and invoke still returns Unit.INSTANCE in every path that does not throw.

A few comments become wrong and need rewording. The class header says each branch casts the input to an Integer index, so it should describe the conversion: an Integer as is, a decimal String parsed, the index stored as an int. The case 0 comment about the value needing to be an Integer should mention numeric strings and the conversion throwing. The comment inside the old else, that the value is stored as an int, moves above the now unconditional putInt and gains the note that this holds even when the option arrived as a String.

The edits fall into seven regions: the header, the new helper before invoke, the cast in case 0, the if/else in case 0, and one region each for case 1, case 2 and the default case. In those last three the cast and the if/else sit close enough together that each case is handled as one stretch. Each branch changes in exactly the same way, so the four stay parallel and a reader can compare them at a glance.

A test should check, for each selector, that Integer and numeric String inputs give the same label text and the same int under the branch's key. It should check that " 3 " is accepted as 3. It should check that "abc" throws a NumberFormatException and that null still throws a NullPointerException, with the label and the stored value untouched in both. A Long input should still throw a ClassCastException. Reading the key back with getInt after a String input should succeed, which pins down that no String ever lands under these keys.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen option to one of four stopwatch volume-key settings, picked by a selector fixed
- * at construction. Each branch casts the input to an Integer index, shows the matching label from
- * the activity in the corresponding text view, writes the index under a fixed key through that
+ * at construction. Each branch turns the input into an Integer index (an Integer is used as is, a
+ * String holding a decimal number is parsed), shows the matching label from the activity in the
+ * corresponding text view, writes the index as an int under a fixed key through that
  * setting's preference handle and applies the edit. Selector 0 handles volume down, 1 long-press
  * volume up, 2 long-press volume down, and any other value volume up. Invoke always returns Unit.
  */
@@ -31,15 +32,27 @@
       this.activity = activity;
    }
 
+   /**
+    * Converts a chosen option to its index. Integers are used as they are; strings holding a
+    * decimal number, as option lists may hand back their choice as text, are parsed after
+    * trimming. Any other value fails the Integer cast exactly as before.
+    */
+   private static int toOptionIndex(Object value) {
+      if (value instanceof String) {
+         return Integer.parseInt(((String) value).trim());
+      }
+      return (Integer) value;
+   }
+
    @Override
    public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
 
         switch(this.selector) {
             case 0: {
-                // The value must be an Integer, otherwise this cast throws before anything is
-                // written.
-                int index = (Integer) value;
+                // The value must be an Integer or a numeric String, otherwise the conversion
+                // throws before anything is written.
+                int index = toOptionIndex(value);
                 StopwatchSettingsActivity stopwatchActivity = this.activity;
                 // The label is set before the preference is saved, so the screen shows the choice
                 // while apply() persists it in the background.
@@ -53,18 +66,15 @@
                 volumeDownSelectionPref.getClass();
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor edit = volumeDownSelectionPref.preferences.edit();
-                if (value instanceof String) {
-                    edit.putString("volumeDownSelection", (String) value);
-                } else {
-                    // The value is stored as an int, so readers of this key must use getInt. The
-                    // same holds for the other three keys.
-                    edit.putInt("volumeDownSelection", index);
-                }
+                // The index is always stored as an int, even when the option arrived as a
+                // String, so readers of this key must use getInt. The same holds for the other
+                // three keys.
+                edit.putInt("volumeDownSelection", index);
                 edit.apply();
                 break;
             }
             case 1: {
-                int index = (Integer) value;
+                int index = toOptionIndex(value);
                 StopwatchSettingsActivity stopwatchActivity = this.activity;
                 stopwatchActivity.getBinding().volumeUpLongText.setText(this.activity.getOptionLabel(index));
                 PreferenceHandle volumeUpLongSelectionPref = this.activity.getSettings().volumeUpLongSelectionPref;
@@ -72,16 +82,12 @@
                 volumeUpLongSelectionPref.getClass();
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor edit = volumeUpLongSelectionPref.preferences.edit();
-                if (value instanceof String) {
-                    edit.putString("volumeUpLongSelection", (String) value);
-                } else {
-                    edit.putInt("volumeUpLongSelection", index);
-                }
+                edit.putInt("volumeUpLongSelection", index);
                 edit.apply();
                 break;
             }
             case 2: {
-                int index = (Integer) value;
+                int index = toOptionIndex(value);
                 StopwatchSettingsActivity stopwatchActivity = this.activity;
                 stopwatchActivity.getBinding().volumeDownLongText.setText(this.activity.getOptionLabel(index));
                 PreferenceHandle volumeDownLongSelectionPref = this.activity.getSettings().volumeDownLongSelectionPref;
@@ -89,17 +95,13 @@
                 volumeDownLongSelectionPref.getClass();
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor edit = volumeDownLongSelectionPref.preferences.edit();
-                if (value instanceof String) {
-                    edit.putString("volumeDownLongSelection", (String) value);
-                } else {
-                    edit.putInt("volumeDownLongSelection", index);
-                }
+                edit.putInt("volumeDownLongSelection", index);
                 edit.apply();
                 break;
             }
             // Any selector other than 0, 1 or 2 lands here and writes the volume-up selection.
             default: {
-                int index = (Integer) value;
+                int index = toOptionIndex(value);
                 StopwatchSettingsActivity stopwatchActivity = this.activity;
                 stopwatchActivity.getBinding().volumeUpText.setText(this.activity.getOptionLabel(index));
                 PreferenceHandle volumeUpSelectionPref = this.activity.getSettings().volumeUpSelectionPref;
@@ -107,11 +109,7 @@
                 volumeUpSelectionPref.getClass();
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor edit = volumeUpSelectionPref.preferences.edit();
-                if (value instanceof String) {
-                    edit.putString("volumeUpSelection", (String) value);
-                } else {
-                    edit.putInt("volumeUpSelection", index);
-                }
+                edit.putInt("volumeUpSelection", index);
                 edit.apply();
             }
         }
